The resource selection dialog only ever lets the user pick one resource, although it takes a list of initial selections and hands back a list of results. Callers that need several files have to open it repeatedly. Let a caller ask, before opening, for several resources to be chosen at once, with acceptable initial selections all preselected, the chosen names shown under the tree, and OK available only when everything selected is acceptable. Single choice stays the default. In either mode, OK must also start disabled when the initial selection is not acceptable; today it stays enabled with nothing selected.

The dialog is already list-shaped at both ends. It reads its preselection from getInitialElementSelections(), which is a List, and okPressed stores the whole tree selection with toList(). In between, everything narrows to one element: the tree is built with SWT.SINGLE, the listener tests selection.getFirstElement(), and setInitialSelections looks only at initalSelection.get(0). So the plumbing for several resources exists, and the limit sits in three places in the middle.

There is a second weakness in the same stretch, and it matters more once preselection gets richer. initializeDialog disables OK only when the list of initial elements is empty. If the list holds something, it calls setInitialSelections and relies on the listener to set the button. But when the first element is not accepted, no selection is made, so the listener has no reason to run and the button keeps the state it was created with, which is enabled.

A concrete case: the mask is at its default, IResource.FILE, and a caller preselects a folder. The list is not empty, so the branch that disables OK is skipped. acceptSelection returns false because the folder's type shares no bit with the mask, and nothing is selected. The user can press OK at once, and okPressed stores an empty list. Under the new lines OK is disabled first, the folder is still refused, and the button stays disabled until the user picks a file.

That case is not far-fetched. The file control in the same package passes an array holding one initial file, and that value may probably be null when no file has been set yet. A null fails the instanceof test just as a folder fails the mask, so the list is non-empty while nothing gets selected. With the new order the user has to pick something or cancel, which is what the dialog means to enforce anyway.

For the button I disable OK unconditionally and then call setInitialSelections. An accepted preselection fires the selection listener, which turns the button on. This replaces the two branches with one path, and an empty list needs no special treatment: in single mode setInitialSelections skips it, and in multiple mode it sets an empty selection, which the listener also treats as not confirmable.

Multiple selection has to be opt-in. The existing callers were written for one result, and the file control reads getResult() after the dialog closes, presumably taking one element. If the tree simply became SWT.MULTI for everybody, a user could choose three files and see two of them silently ignored. So there is a flag that defaults to false, with a public setter and getter beside setAcceptable, and getTreeViewer picks SWT.MULTI or SWT.SINGLE from it.

The SWT style is fixed when the widget is created, so changing the flag on an open dialog cannot change the tree. I document that the setter must be called before opening rather than trying to rebuild the tree. Rebuilding would mean disposing a widget that subclasses may hold on to, for a case nobody needs.

What should happen when the selection mixes files and folders? One option is to drop the unacceptable elements on OK and return the rest. I prefer to keep OK disabled until every element passes. The result then always equals what is highlighted in the tree, and subclasses that read getSelection() around okPressed, as the image dialog does, see the same elements that end up in the result. The cost is that a shift-range across a folder row needs that row deselected, which I accept.

The listener therefore calls a small helper that runs acceptSelection over each element. Keeping acceptSelection(Object) as the single rule matters because it is protected, and a subclass may refine it per element. The helper gives true for an empty selection, but the listener still checks isEmpty() first, so that never enables OK. With a SWT.SINGLE tree there is at most one element, so testing all of them is the same as testing the first. A subclass that supplies its own multi-select viewer would notice the stricter rule; I think that is unlikely, but it is worth checking the overriders of getTreeViewer.

Preselection is treated differently from a user's choice. In multiple mode I filter the initial list and select only the acceptable elements. Take a caller that allows several files and passes a.png, a folder called images, and b.png. The present lines select a.png only, because they never look past index 0. The new ones select a.png and b.png, OK comes on, and if the user then adds images to the selection, OK goes off again. Leaving the folder in the preselection would open the dialog in a state the user has to repair first. Single mode keeps its rule of looking at the first element only.

With several elements chosen, some of them can easily be scrolled out of sight, and a disabled OK button is then hard to understand. So in multiple mode a read-only text field under the tree lists the names of everything selected. I take the names from the label provider, so they match what the tree shows and no new translatable message is needed. In the example the field reads "a.png, b.png", and it gains "images" when the folder is added, which also shows why OK is off. Two files with the same name in different folders look alike there, just as their labels do in the tree.

I use a Text rather than a Label because a long list can be scrolled with the cursor instead of being cut off. It is created only when multiple selection is on, so the single-choice layout gains no extra control. Its content is refreshed from the selection listener, and also from setLabelProvider when the tree already exists, since new labels would otherwise leave old names in the field. A label provider may return null for an element, so such an element is left out rather than printed as the word null.

okPressed itself needs no change in behaviour. It already stores the complete selection, so getResult() carries every chosen resource once the tree permits more than one. Only its comment needs to speak of resources in the plural. The listener's comment about the first selected element would become false as well, so I rewrite it.

Tests should pin the default first: without the new setting, the tree carries SWT.SINGLE and an acceptable initial file is selected with OK enabled. Next comes the corrected case, a folder or null as the only initial element, where OK must be disabled after create(). For multiple mode, a mixed initial list should leave only its files selected, a selection of files plus a folder should disable OK, and confirming two files should give two entries in getResult(). A last check should replace the label provider on an open dialog and see the names under the tree follow.

@@ -1,5 +1,7 @@
 package com.ibm.ive.j9.forms.eclipse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -36,6 +39,16 @@
      * this mask.
      */
     private int mask = IResource.FILE;
+    /**
+     * Whether several resources can be chosen at once. Read while the dialog area is created, since
+     * the selection style of the tree cannot be changed afterwards.
+     */
+    private boolean allowMultiple = false;
+    /**
+     * Lists the names of the selected elements below the tree. Only created when multiple selection
+     * is allowed, so it is null otherwise.
+     */
+    private Text selectionSummary;
   
     /**
      *  Constructor for ResourceSelectionDialog.
@@ -67,32 +80,35 @@
      *  Initializes the dialog.
      */
     private void initializeDialog() {
-        // OK follows the selection and is enabled only when the first selected element passes
-        // acceptSelection.
+        // OK follows the selection and is enabled only when something is selected and every
+        // selected element passes acceptSelection.
         tree.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {                
                 IStructuredSelection selection = (IStructuredSelection) tree.getSelection();
                 boolean enabled = false;
                 if (!selection.isEmpty()  
-                      && acceptSelection(selection.getFirstElement())) {
+                      && acceptsAll(selection)) {
                     enabled = true;
                 }
                 getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+                updateSelectionSummary();
             }
         });
-        // With no preselection OK starts disabled. With one, it is set from the selection listener
-        // only if that element is accepted.
-        if (getInitialElementSelections().isEmpty()) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-        } else {
-            setInitialSelections();
-        }
-    }
-    /**
-     *  Sets the initial selection.
+        // OK always starts disabled. An accepted preselection enables it through the selection
+        // listener; a rejected one selects nothing and leaves it disabled.
+        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        setInitialSelections();
+    }
+    /**
+     *  Sets the initial selection. With multiple selection all accepted initial elements are
+     *  selected, otherwise only the first element is considered.
      */
     private void setInitialSelections() {
         List initalSelection = getInitialElementSelections();
+        if (allowMultiple) {
+            tree.setSelection(new StructuredSelection(acceptedElements(initalSelection)), true);
+            return;
+        }
         if (!initalSelection.isEmpty()) {    
             if(acceptSelection(initalSelection.get(0))) {                    
                 tree.setSelection(new StructuredSelection(initalSelection.get(0)), true);
@@ -112,12 +128,92 @@
     }
     
     /**
+     * Checks every element, so a folder selected along with files keeps the selection from being
+     * confirmed. An empty selection passes; callers check for that themselves.
+     */
+    private boolean acceptsAll(IStructuredSelection selection) {
+        for (Iterator i = selection.iterator(); i.hasNext();) {
+            if (!acceptSelection(i.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the elements that pass acceptSelection, in their given order.
+     */
+    private List acceptedElements(List elements) {
+        List accepted = new ArrayList();
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (acceptSelection(element)) {
+                accepted.add(element);
+            }
+        }
+        return accepted;
+    }
+    
+    /**
      * Only affects later checks; a selection already shown is not checked again.
      */
     public void setAcceptable(int mask) {
         this.mask = mask;
     }
     public int getAcceptable() { return mask; }
+    
+    /**
+     *  Sets whether several resources can be chosen at once. The default is a single resource.
+     *  Must be called before the dialog is opened; it has no effect on a tree already created.
+     *
+     *@param  allowMultiple  true to allow more than one resource to be selected
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+    /**
+     *  Returns whether several resources can be chosen at once.
+     *
+     *@return    true if more than one resource can be selected
+     */
+    public boolean getAllowMultiple() {
+        return allowMultiple;
+    }
+    
+    /**
+     *  Creates the read-only field that lists the selected elements. A text field is used so that
+     *  a long list can be scrolled.
+     *
+     *@param  parent  the parent composite
+     *@return         the text field
+     */
+    private Text createSelectionSummary(Composite parent) {
+        Text summary = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+        summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return summary;
+    }
+    /**
+     *  Shows the labels of the selected elements, as the tree displays them. Does nothing when
+     *  only a single resource can be chosen.
+     */
+    private void updateSelectionSummary() {
+        if (selectionSummary == null) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        IStructuredSelection selection = (IStructuredSelection) tree.getSelection();
+        for (Iterator i = selection.iterator(); i.hasNext();) {
+            // A label provider may return null for an element without a label.
+            String name = getLabelProvider().getText(i.next());
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        selectionSummary.setText(names.toString());
+    }
     
     /**
      *@param  parent  parent Composite
@@ -127,6 +223,9 @@
         createMessageArea(composite);
 
         tree = getTreeViewer(composite);
+        if (allowMultiple) {
+            selectionSummary = createSelectionSummary(composite);
+        }
         
         return composite;
     }
@@ -137,8 +236,9 @@
      *@return         a TreeViewer
      */
     protected TreeViewer getTreeViewer(Composite parent) {
-        // SWT.SINGLE keeps the result to at most one element.
-        TreeViewer viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // SWT.SINGLE keeps the result to at most one element unless the caller asked for more.
+        int selectionStyle = allowMultiple ? SWT.MULTI : SWT.SINGLE;
+        TreeViewer viewer = new TreeViewer(parent, selectionStyle | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         GridData data = new GridData (GridData.FILL_BOTH);
         data.widthHint = 400;
         data.heightHint = 400;
@@ -168,6 +268,8 @@
         this.labelProvider = labelProvider;
         if (tree != null) {
             tree.setLabelProvider(labelProvider);
+            // The selection is the same, but its names may not be.
+            updateSelectionSummary();
         }
     }
     /**
@@ -221,7 +323,8 @@
     }
     
     /**
-     * Stores the tree selection as the result, so getResult() holds the chosen resource after OK.
+     * Stores the tree selection as the result, so getResult() holds the chosen resource after OK,
+     * or all chosen resources when multiple selection is allowed.
      */
     protected void okPressed() {
         setResult(((IStructuredSelection)tree.getSelection()).toList());
